Looking up a trailer from a stored integer crashes the garage screen if the value is outside the known range, for example a stale or damaged saved row. It should resolve to the starting trailer, the same way the order-based lookup already does.

The int overload of valueOf returns TrailerType.values()[order] with no check. Any value below 0 or at or above the number of constants throws ArrayIndexOutOfBoundsException. The garage screen calls TrailerType.valueOf(trailer.getId()) on ids read back from the database. Those ids are written as the constant's ordinal, so in normal use they fall in range. Saved data is still outside this enum's control, though. A bad row, or a trailer that no longer exists, would crash the screen instead of degrading. getByOrder already handles this: when it finds no match it returns the constant at index 0, which is SMALL. The two lookups disagree only on invalid input.

I could route valueOf(int) through getByOrder. That would make it a linear scan and tie it to mOrder rather than the ordinal, while the header comment and callers treat it as an ordinal lookup. A bounds check in valueOf keeps the direct indexing for valid values and returns SMALL otherwise, which matches getByOrder's fallback. I keep getByOrder as it is. Its fallback calls valueOf(0), which is always in range and still gives SMALL.

For valid input nothing changes: valueOf(4) gives CONCRETE now and afterwards. For invalid input, valueOf(7) and valueOf(-1) throw ArrayIndexOutOfBoundsException today and will return SMALL. The upper bound uses the length of values(), not a literal 6, so adding a constant later does not need another edit. The javadoc on valueOf currently says any other value throws instead of falling back, so it has to be rewritten. The comment on mOrder says the two lookups agree for 0 to 6, which stays true. It should also say they now agree beyond that range.

A test should pin down four cases. valueOf(i) equals values()[i] for every ordinal. valueOf(values().length) and valueOf(-1) both return SMALL. For any int, valueOf and getByOrder return the same constant.

@@ -54,7 +54,7 @@
     private int mPrice;
     /**
      * Equals the constant's ordinal for every entry, which is why valueOf(int) and getByOrder
-     * return the same constant for 0 to 6.
+     * return the same constant for 0 to 6, and both return SMALL for any other value.
      */
     private int mOrder;
     private Point mBottomSize;
@@ -151,12 +151,16 @@
     }
 
     /**
-     * Indexes values() directly, so order must be 0 to 6; any other value throws
-     * ArrayIndexOutOfBoundsException instead of falling back. This overloads, and does not
-     * replace, the built-in valueOf(String).
+     * Indexes values() directly for order 0 to 6. Any other value, such as a bad id read back
+     * from saved data, returns SMALL instead of throwing, matching the fallback of getByOrder.
+     * This overloads, and does not replace, the built-in valueOf(String).
      */
     public static TrailerType valueOf(int order){
-        return TrailerType.values()[order];
+        TrailerType[] types = TrailerType.values();
+        if (order < 0 || order >= types.length) {
+            return SMALL;
+        }
+        return types[order];
     }
 
     /**
